Some elements of a loaded server page, the footer, the user bar and an introductory block, are meant to be hidden before the reader sees the page. Today, if a page lacks one of them, the ones after it stay on screen. The page can also appear while it is still loading, with all of them showing.

Each element that is present should be hidden whether or not the others exist. The page should stay out of sight, with the progress indicator up, until that has been done, so that readers never see the page's own chrome flash past or linger inside the app.

The hiding is done by one script that onPageFinished sends to the page. It takes the first element of each of three CSS classes in turn and sets its display to none, and the result callback is null. Nothing checks that an element was found, so the script quietly assumes that every page carries all three. A server page without a footer or a user bar is perfectly plausible, and then the assumption fails without leaving any trace on the Java side.

Take a page that has userbar_row but no m_footer. The lookup for m_footer at index 0 gives undefined, reading style on it throws a TypeError, and the script ends there. The user bar stays on screen although it exists and could have been hidden. A page with m_footer but no userbar_row loses its footer and then stops before the third class. So the outcome depends on the order of the names, which nobody would intend.

The second half of the problem is timing. onPageStarted makes the WebView invisible, and its comment says the page is revealed only after the hiding script has run. onLoadResource breaks that promise, because it ends by making the WebView visible for whatever resource the page requests. If the page starts and then asks for an image, the view goes from INVISIBLE to VISIBLE on that image, long before onPageFinished, and the footer and user bar are in plain view. Even onPageFinished reveals the page straight after handing the script over, and evaluateJavascript is asynchronous, so a frame can be drawn before the script takes effect.

For the script I want a loop over the three class names that looks up the first element and touches its style only when there is one. With the page that lacks m_footer, the first round does nothing, and the next two still run and hide what they find. Three separate evaluateJavascript calls would isolate the failures too, but then there would be three results to wait for before the page may be shown. One script with one result is simpler. I keep to the first element of each class, since hiding every match would be a different behaviour that nothing here asks for. The script moves into a constant, which leaves the client callback readable.

For the timing, the reveal belongs in the result callback of evaluateJavascript, which arrives once the script has been evaluated. Hiding the progress layout moves there as well; otherwise the reader would briefly face neither page nor indicator. The unconditional reveal in onLoadResource goes away. The one case I keep is the branch for a url consisting of a single space, which stops loading: there the view is still made visible at once, as it is now, because I do not want to rely on a finish event after a deliberate stop.

Moving the reveal into a callback opens a small race. A new page may start between onPageFinished and the arrival of the result, and the late callback would then uncover the new page while it loads. A boolean that onPageStarted sets and onPageFinished clears settles this: the callback reveals only when no load is running, and the newer load does its own reveal when it finishes. The client methods and the callback all run on the UI thread, so a plain field is enough.

Callers need no change. DynamicFragmentActivity builds the fragment with a url and false, and HomeActivity holds one for the terms page; neither is involved in when the page is revealed. What they will notice is that a slow page stays behind the progress indicator until it has finished loading, instead of appearing piece by piece. That is the behaviour the comment in onPageStarted already describes.

A test should load a small page holding only the second and third classes and check that both end up with display none. Another should call onPageStarted and then onLoadResource with an ordinary image url, and check that the WebView is still INVISIBLE. A third should start a second page before the first script result arrives, and check that the late result leaves the view hidden.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +43,20 @@
 
 public class WebViewFragment extends Fragment implements View.OnClickListener {
     private static  final String TAG = "WebViewFragment";
+    /**
+     * Hides the first element of each listed CSS class; a class the page does not use is skipped,
+     * so the remaining ones are still hidden.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT =
+            "['m_footer','userbar_row','what_is_Stickk'].forEach(function(name){" +
+            "var element=document.getElementsByClassName(name)[0];" +
+            "if(element){element.style.display='none';}" +
+            "});";
+    /**
+     * True between onPageStarted and onPageFinished; a late script result must not reveal a page
+     * that is still loading.
+     */
+    private boolean isPageLoading = false;
     private WebView mWebView;
     private String url;
     /**
@@ -126,6 +141,7 @@
             @Override
             public void onPageStarted( WebView view, String url, Bitmap favicon ) {
                 Log.d(TAG, "method onPageStarted : url = " + url);
+                isPageLoading = true;
                 showProgressBar();
                 // Keeps the page hidden while it loads, so it is revealed only after
                 // onPageFinished has run the hiding script.
@@ -135,14 +151,18 @@
 
             @Override
             public void onPageFinished( WebView view, String url ) {
-                // Hides the first element of each of three CSS classes; the result callback is
-                // null, so nothing is done with the outcome.
-                mWebView.evaluateJavascript("javascript:" +
-                        "{document.getElementsByClassName('m_footer')[0].style.display=\"none\";" +
-                        "document.getElementsByClassName('userbar_row')[0].style.display=\"none\";" +
-                        "document.getElementsByClassName('what_is_Stickk')[0].style.display=\"none\";}", null);
-                hideProgressBar();
-                mWebView.setVisibility(View.VISIBLE);
+                isPageLoading = false;
+                // The page is revealed from the result callback, once the script has run, unless
+                // another load has started in the meantime; that load reveals its own page.
+                mWebView.evaluateJavascript(HIDE_ELEMENTS_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue( String value ) {
+                        if( !isPageLoading ){
+                            hideProgressBar();
+                            mWebView.setVisibility(View.VISIBLE);
+                        }//end if
+                    }//end onReceiveValue
+                });
             }//end onPageFinished
 
 
@@ -225,10 +245,10 @@
                 if(url.equals(" ")){
                     mWebView.stopLoading();
                     showAlertDialog(url);
+                    // The load was stopped on purpose, so the view is shown without waiting for
+                    // onPageFinished.
+                    mWebView.setVisibility(View.VISIBLE);
                 }
-                // Any resource load makes the WebView visible, so the page can appear before
-                // onPageFinished.
-                mWebView.setVisibility(View.VISIBLE);
                 super.onLoadResource(view, url);
             }
 
